The leaderboard shows everyone's rank, name and fan count the same way, so a signed-in user scrolling the list has no way to spot their own entry. The screen that owns the list should be able to tell the adapter who the viewer is, and that user's row should stand out with a bold name and count.

The top-three rank colouring is also a long if/else chain that repeats the same count colour three times. It should become easier to read and change, with the colours each position gets today left exactly as they are.

Today `convert` picks colours with a four-way if/else on `getDataPosition(helper)`. Positions 0, 1 and 2 each set a distinct `tv_ranking` colour (`red_f86343`, `yellow_F5A623`, `red_F883a4`), and all three set the same `red_f86343` on `tv_count`. Every other position, including a negative one, falls to the else branch and gets `gray_666666` for the rank and `blue_85a4ff` for the count. After that the sort value, name and fans are written, and a click listener opens `PersonalCenterActivity` with the entry's id and type "1". Nothing in `convert` knows who is looking at the list, so there is no hook for marking the viewer's own row.

I keep the colour decision in one place but make it data-driven. A small static array holds the three top rank colours, and a `topRank` flag is true when the position is at least 0 and below the array length. The rank colour comes from the array or falls back to gray, the count colour is red or blue, and the two `setTextColor` calls run once. The bounds check keeps the old behaviour for a negative position, which still gets gray and blue. I considered a switch on the position, but that is still eight near-duplicate calls, and the array makes it obvious which colours belong to the podium.

For the viewer's row I add a settable uid held on the adapter and a public `setCurrentUid(String)` that stores it and calls `notifyDataSetChanged()`, so setting it after data has arrived restyles the rows already on screen. I compare with `String.valueOf(item.getId())` rather than assuming a type for the id. `convert` already passes `getId()` straight into `putExtra`, so it could be a string or a number, and `String.valueOf` handles both. An empty or null uid clears the mark, which `TextUtils.isEmpty` covers. The adapter is constructed with no arguments by `LeaderboardActivity`, and that constructor stays as it is. An activity that never calls the setter sees no row marked.

To show the mark I set fake bold on the paint of the name and count `TextView`s, fetched through `helper.getView`, which the file already uses, and then invalidate them. I chose this over swapping the typeface. Replacing the typeface would also have to run on unmarked rows to undo recycling, and that could strip a font family or text style the row layout probably sets. Fake bold defaults to off, so every row that is not the viewer's gets exactly the drawing it has today. The flag is set to either true or false on every bind, so a recycled view never keeps the bold. The one caveat is a layout that asks for bold in a font with no bold face, where Android turns fake bold on itself. Resetting it there would thin the text, so the row layout probably still has to be checked for that.

The header comment lists what a row shows, so I extend it to mention the bold own row. The comment above the colour block is rewritten to describe the table, keeping its examples, which stay true. The click handler, the text values and the "type" extra are unchanged, so the profile screen receives the same intent as before.

Two examples. At position 1 with no uid set, the old chain sets `yellow_F5A623` on the rank and `red_f86343` on the count. The new code finds `topRank` true, reads `TOP_RANK_COLORS[1]`, and sets the same two colours, with fake bold off. At position 5 for an entry whose id is 42, after `setCurrentUid("42")`, the old code gives a gray rank, a blue count and normal weight. The new code gives the same gray and blue, and since "42" equals `String.valueOf(42)` the name and count are drawn bold.

A test should bind rows at positions 0 to 3 and assert the exact rank and count colours for each, plus a negative position for the fallback. It should also set a uid, bind a matching and a non-matching entry into the same recycled holder, and assert fake bold is on only for the match. Finally it should clear the uid with null and with an empty string and confirm no row stays bold.

@@ -1,12 +1,15 @@
 /*
  * Binds ranking entries into leaderboard rows: sets the head view's level and images, colours the
  * rank and count by the row's position, shows the sort value, name and fan count, and opens the
- * user's profile with type "1" on tap.
+ * user's profile with type "1" on tap. The row whose entry id matches the uid given to
+ * setCurrentUid is the viewer's own and is drawn with a bold name and count.
  */
 package com.lantavan.calldragon.ui.mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantavan.calldragon.R;
 import com.lantavan.calldragon.model.response.Leaderboard;
@@ -21,33 +24,51 @@
         super(R.layout.item_leaderboard);
     }
 
+    // Rank colours for positions 0, 1 and 2; later rows use gray.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.red_f86343, R.color.yellow_F5A623, R.color.red_F883a4
+    };
+
+    private String currentUid;
+
+    /**
+     * Marks the row whose entry id matches {@code uid} as the viewer's own. Null or an empty
+     * string clears the mark.
+     */
+    public void setCurrentUid(String uid) {
+        currentUid = uid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, final Leaderboard item) {
         UserHeadImageView userHeadImageView = helper.getView(R.id.iv_leader_heard);
         userHeadImageView.setLevel(item.getAuth_level());
         userHeadImageView.loadLevelImage(item.getIcon());
         userHeadImageView.loadHeadImage(item.getLogo());
-        // Positions 0, 1 and 2 each get their own rank colour with a red count; every later row,
-        // for example position 3, gets a gray rank and a blue count. Each branch sets both
-        // colours, so a recycled row never keeps a top-three colour.
+        // Positions 0, 1 and 2 each get their own rank colour from TOP_RANK_COLORS with a red
+        // count; every later row, for example position 3, gets a gray rank and a blue count. Both
+        // colours are set on every bind, so a recycled row never keeps a top-three colour.
         int position = getDataPosition(helper);
-        if (position == 0) {
-            helper.setTextColor(R.id.tv_ranking, UiUtils.getColor(mContext, R.color.red_f86343));
-            helper.setTextColor(R.id.tv_count, UiUtils.getColor(mContext, R.color.red_f86343));
-        } else if (position == 1) {
-            helper.setTextColor(R.id.tv_ranking, UiUtils.getColor(mContext, R.color.yellow_F5A623));
-            helper.setTextColor(R.id.tv_count, UiUtils.getColor(mContext, R.color.red_f86343));
-        } else if (position == 2) {
-            helper.setTextColor(R.id.tv_ranking, UiUtils.getColor(mContext, R.color.red_F883a4));
-            helper.setTextColor(R.id.tv_count, UiUtils.getColor(mContext, R.color.red_f86343));
-        } else {
-            helper.setTextColor(R.id.tv_ranking, UiUtils.getColor(mContext, R.color.gray_666666));
-            helper.setTextColor(R.id.tv_count, UiUtils.getColor(mContext, R.color.blue_85a4ff));
-        }
+        boolean topRank = position >= 0 && position < TOP_RANK_COLORS.length;
+        int rankColor = topRank ? TOP_RANK_COLORS[position] : R.color.gray_666666;
+        int countColor = topRank ? R.color.red_f86343 : R.color.blue_85a4ff;
+        helper.setTextColor(R.id.tv_ranking, UiUtils.getColor(mContext, rankColor));
+        helper.setTextColor(R.id.tv_count, UiUtils.getColor(mContext, countColor));
         // Appending an empty string turns the sort value into text whatever type getSort returns.
         helper.setText(R.id.tv_ranking, item.getSort() + "")
                 .setText(R.id.tv_user_name, item.getName())
                 .setText(R.id.tv_count, item.getFans());
+
+        // The viewer's own row is bold; every other row is reset so a recycled view never keeps it.
+        boolean ownRow = !TextUtils.isEmpty(currentUid)
+                && currentUid.equals(String.valueOf(item.getId()));
+        TextView nameView = helper.getView(R.id.tv_user_name);
+        TextView countView = helper.getView(R.id.tv_count);
+        nameView.getPaint().setFakeBoldText(ownRow);
+        countView.getPaint().setFakeBoldText(ownRow);
+        nameView.invalidate();
+        countView.invalidate();
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
